The vote spark test promises the vote is offered only once, but it stops after closing the dialog. Nothing checks that a later game and return to the menu leaves the spark away once the player has voted, so a menu that keeps offering it would still pass.

Today the test returns from a room to the menu with Q and yes, and scans the menu's content group for a Spark. It taps that spark, follows go_to_vote, and checks that Gdx.net was asked to open a link and that Prefs.alreadyVoted() is true. Then it closes the dialog and asserts that this one spark instance no longer has a stage. That last check only shows the spark removes itself when closed. It says nothing about the next menu. The menu is probably rebuilt on each visit, so a fresh Menu that ignored the vote flag would add a new Spark every time, and the test would stay green. The method name says the vote opens once, and the present lines do not pin that down.

The straightforward fix is to finish the story. The test starts a second game, leaves it the same way with Q, waits one second, taps yes, and asserts the new menu's content holds no Spark. The scan over content is needed twice now. Rather than copy the loop, I move it into a small private static helper that returns the spark or null, and use it for both visits. I repeat the existing verify on openURI after the second visit. Mockito's default times(1) then also confirms that the second menu visit did not open the link again.

Edge cases: the second round begins from a menu reached through the room's exit dialog. That is the same kind of menu the test already calls startGame from at the start, so harness.startGame(Level_1_Room_0.class) should work there too. This still has to hold in practice. The seconds(1) wait before tapping yes matches the first round, so the exit question has time to appear. The existing assertions stay as they are, and no check is loosened.

Here is an example. Suppose a Menu adds a Spark whenever it follows a game, whatever Prefs.alreadyVoted() says. Today the test passes, because the closed spark has a null stage. With the new lines, the helper finds the new Spark on the second visit, and assertNull fails. With a Menu that respects the vote flag, the helper returns null and the test passes.

@@ -198,10 +198,7 @@
         harness.seconds(1);
         harness.tap("yes");
         Menu menu = harness.await(Menu.class);
-        Spark spark = null;
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : ((com.badlogic.gdx.scenes.scene2d.Group) GameHarness.field(menu, "content")).getChildren()) {
-            if (actor instanceof Spark) spark = (Spark) actor;
-        }
+        Spark spark = findSpark(menu);
         assertNotNull(spark);
         harness.tap(spark);
         harness.seconds(1);
@@ -214,6 +211,23 @@
         harness.seconds(1);
         assertFalse(harness.shows("close"));
         assertNull(spark.getStage());
+        // Once voted, another game and a return to the menu must not bring the spark back, and the
+        // link must not have been opened a second time.
+        harness.startGame(Level_1_Room_0.class);
+        harness.key(Keys.Q);
+        harness.seconds(1);
+        harness.tap("yes");
+        assertNull(findSpark(harness.await(Menu.class)));
+        verify(harness.net).openURI(anyString());
+    }
+
+    /** Returns the Spark in the menu's content, or null when there is none. */
+    private static Spark findSpark(Menu menu) {
+        Spark spark = null;
+        for (com.badlogic.gdx.scenes.scene2d.Actor actor : ((com.badlogic.gdx.scenes.scene2d.Group) GameHarness.field(menu, "content")).getChildren()) {
+            if (actor instanceof Spark) spark = (Spark) actor;
+        }
+        return spark;
     }
 
     @Test
